The label use case lets its page size be set through a package-private constructor, but that value is never checked. A page size of zero, a negative number or something above the normal 1000 is accepted silently and only shows up later as odd requests to the label service. The size is also overwritten after construction and the field stays mutable. The page size should be settled once, when the use case is built, and must lie between 1 and 1000. Anything else should fail immediately with a clear message, and the default build path should behave exactly as it does today.

Today `GetLabels` has two constructors. The injected one calls `super`, stores the label service and the all-entity transformer, and sets `perPage` to `MAX_PER_PAGE`, which is 1000. The test constructor first delegates to the injected one and then overwrites `perPage` with whatever int it was given. `getNetworkObservable` pages from 1 upward and passes `perPage` straight into `labelService.getLabelsObservable(perPage, page)`. Nothing ever checks the value, the overwrite means the field has to be non-final, and a bad size reaches the network layer unchanged.

Here is what that means for some example inputs. With a page size of 10, page 1 becomes the call `getLabelsObservable(10, 1)`, and that is fine. With 0, the use case is built without complaint, and page 1 becomes `getLabelsObservable(0, 1)`, then `(0, 2)`, and so on. Whether that ends depends entirely on how the all-entity transformer reads an empty page. A negative size behaves the same way. A size of 5000 is passed through even though 1000 is the most the class ever uses on its own. After the fix, 10 still produces `getLabelsObservable(10, 1)`. But 0, -5 or 5000 throws an `IllegalArgumentException` from the constructor, with a message that names the allowed range and the value given.

I want the check in one place that both constructors go through. Putting it only in the test constructor's overwrite would keep the odd "build, then patch" order and leave `perPage` mutable. So I invert the delegation. The five-argument constructor becomes the full one: it calls `super`, stores the collaborators and assigns `perPage` from a small static `checkPerPage` helper. The injected constructor delegates to it with `MAX_PER_PAGE`. Now `perPage` can be `final`, and the default path gets the same check, which 1000 trivially passes. Dagger is fine with an `@Inject` constructor that calls `this(...)`. The generated factory and the provider method in the use-case module both call the four-argument constructor with four arguments, and that signature is unchanged, so they still get a use case that asks for 1000 labels per page.

I also considered clamping out-of-range values to the nearest bound instead of throwing. That would hide mistakes: a test that asks for 0 would quietly run with 1 and assert against the wrong request shape. Failing at construction is clearer. It also matches the fact that the value never changes after that point. The lower bound gets its own constant, `MIN_PER_PAGE`, set to 1, next to `MAX_PER_PAGE`, so the helper and the field comment can name both bounds rather than bare numbers.

A few things are easy to miss. `MAX_PER_PAGE` keeps its meaning as the page size for the injected path, and now also acts as the upper bound. I am keeping those two roles together on purpose, because the class treats 1000 as its ceiling already. The header comment says a caller can "set a different page size after" construction, and the old constructor comment describes replacing the 1000 default afterwards. Both become false, so the header comment now describes the allowed range and the fixed size. The old constructor comment goes away along with the overwrite. The `perPage` field comment mentions the bounds. The paging comment in `getNetworkObservable` stays accurate as written.

The `labelService` field is left as it is, since this work is only about the page size. The helper uses `String.format` and `IllegalArgumentException`, both from `java.lang`, so no new import is needed.

Tests should pin down four things. A size of 1 and a size of 1000 are both accepted and reach `getLabelsObservable` unchanged. A size of 0, a negative size and 1001 each throw `IllegalArgumentException` at construction. The four-argument constructor still requests pages of 1000. A mid-range value such as 10 produces requests with 10 and page numbers counting up from 1.

@@ -1,8 +1,9 @@
 /*
  * Loads all labels through the cached-list base class. It pages through the label service with
  * perPage labels per request and composes the all-entity transformer onto the page stream. Dagger
- * builds it through the @Inject constructor, which sets perPage to 1000. A package-private test
- * constructor lets a caller set a different page size after that.
+ * builds it through the @Inject constructor, which uses the largest page size of 1000. A
+ * package-private test constructor takes any page size from 1 to 1000 and rejects anything else
+ * with an IllegalArgumentException, so the page size is fixed once the use case is built.
  */
 package com.melretix.android.domain.usecase.impl;
 
@@ -28,31 +29,33 @@
      */
     private static final int MAX_PER_PAGE = 1000;
 
+    /**
+     * Smallest page size that still makes progress through the label list.
+     */
+    private static final int MIN_PER_PAGE = 1;
+
     private RxLabelService labelService;
 
     private final GetAllEntityTransformer<Label> getAllEntityTransformer;
 
     /**
-     * number of labels to get with each API call
+     * number of labels to get with each API call, between MIN_PER_PAGE and MAX_PER_PAGE
      */
-    private int perPage;
+    private final int perPage;
 
     @VisibleForTesting
     GetLabels(RxLabelService labelService, GetAllEntityTransformer<Label> getAllEntityTransformer, SchedulerTransformer schedulerTransformer, ErrorTransformer errorTransformer, int perPage) {
-        // Delegates first so every field is set, then replaces the 1000 default; for example,
-        // perPage 10 makes each request ask for 10 labels.
-        this(labelService, getAllEntityTransformer, schedulerTransformer, errorTransformer);
+        super(Label.class, schedulerTransformer, errorTransformer);
 
-        this.perPage = perPage;
+        this.labelService = labelService;
+        this.getAllEntityTransformer = getAllEntityTransformer;
+        this.perPage = checkPerPage(perPage);
     }
 
     @Inject
     public GetLabels(RxLabelService labelService, GetAllEntityTransformer<Label> getAllEntityTransformer, SchedulerTransformer schedulerTransformer, ErrorTransformer errorTransformer) {
-        super(Label.class, schedulerTransformer, errorTransformer);
-
-        this.labelService = labelService;
-        this.getAllEntityTransformer = getAllEntityTransformer;
-        this.perPage = MAX_PER_PAGE;
+        // Uses the largest allowed page size so all labels arrive in as few requests as possible.
+        this(labelService, getAllEntityTransformer, schedulerTransformer, errorTransformer, MAX_PER_PAGE);
     }
 
     @Override
@@ -63,4 +66,15 @@
                 .concatMap(page -> labelService.getLabelsObservable(perPage, page))
                 .compose(getAllEntityTransformer.apply());
     }
+
+    /**
+     * Rejects page sizes outside MIN_PER_PAGE..MAX_PER_PAGE so a bad value fails at construction
+     * instead of reaching the label service.
+     */
+    private static int checkPerPage(int perPage) {
+        if (perPage < MIN_PER_PAGE || perPage > MAX_PER_PAGE) {
+            throw new IllegalArgumentException(String.format("perPage must be between %d and %d, was %d", MIN_PER_PAGE, MAX_PER_PAGE, perPage));
+        }
+        return perPage;
+    }
 }
